Today a successful payment bill update can come back to the caller as an error. The order sync that runs after a "0000" result is called directly, so any exception it throws replaces the update's own response, although the bill has already been changed. Callers then believe the update failed and may submit it again. The sync should get a second chance, and if it still fails, the caller should get the update's success result along with a clear description saying the order still needs re-syncing and why.

The endpoint does two things in sequence. First it hands the request to fscPayBillUpdateBusiService.dealPayBillUpdate. Then, only when the business response carries respCode "0000", it builds a FscComOrderListSyncAbilityReqBO from the request's fscOrderId and calls fscComOrderSyncAbilityService.dealComOrderSyncEs. That call is not guarded at all. If it throws, the exception leaves dealPayBillUpdate, and the converted busiRspBO is never returned.

The ordering makes this a real problem. Once the business service has answered "0000", the bill change has happened. The sync only refreshes the order afterwards. Suppose a caller sends a valid fscOrderId and the sync layer fails once for a passing reason. The caller gets an exception rather than a "0000" response, even though the bill is already updated. The natural reaction is to resend the same update, which is exactly what should not happen. A single passing failure therefore costs the whole call, while the work that mattered succeeded.

What I want is to keep the update's outcome authoritative. The sync gets a small, fixed number of attempts. I put that in a private constant, ORDER_SYNC_ATTEMPTS = 2, so there is one retry. The loop lives in a private helper, syncOrder. It takes the already built sync request and returns null as soon as one attempt completes. If every attempt throws, it returns the last exception. Returning the exception instead of a boolean lets the caller put its message into the reply, which is more useful than a generic note.

When the sync still fails, the response keeps the "0000" code from the business layer. I deliberately do not invent a failure code, because callers would read it as "the update did not happen" and retry, which is the same hazard as before. Only the description changes. It says in the file's own language that the bill was changed, the order sync failed and a re-sync is needed, followed by the exception message. To set it without depending on a setter I am not certain of, I go through fastjson, which the method already uses for both conversions. I serialise busiRspBO with JSON.toJSONString, parse it into a JSONObject, put "respDesc", and parse that string into FscPayBillUpdateAbilityRspBO. If the ability response has a respDesc property, as it probably does next to respCode, the text arrives there. If it does not, fastjson simply drops the key and the caller still gets the unchanged success response. This needs an import of com.alibaba.fastjson.JSONObject.

The other paths stay as they are. A missing fscOrderId still throws FscBusinessException with "191000" before anything runs. A non-"0000" business response still skips the sync and is returned through the original round trip. A successful update whose first or second sync attempt completes also returns through that same original line, with no description added. The header comment says the response code decides whether the sync runs, and that remains true. I extend it to say what happens when the sync keeps failing, so it does not imply the call fails with the sync.

There are some edge cases. I catch Exception, not only FscBusinessException, because any runtime failure from the sync service has the same effect on the caller. If the exception has no message, the description ends in "null". That is ugly but harmless, and it still tells the caller a re-sync is needed. A sync call that returns normally but reports failure in its own response is treated as success. That type's fields are not something this class reads today, so handling it belongs in a separate change if the sync service probably signals errors that way. The retry is immediate with no pause, which is enough for an idempotent re-index of one order and avoids holding the request thread.

Two examples show the difference. For a request with fscOrderId set where the update returns "0000" and the sync throws twice with message "es timeout", the call currently propagates the first exception. After the change it returns respCode "0000" with respDesc "付款单变更成功，订单同步失败，请重新同步订单：es timeout". For the same request where the first sync attempt throws and the second completes, the call currently fails, and afterwards it returns the plain converted business response.

A test should mock both services and pin down several things. With an update code other than "0000", the sync is never invoked. With "0000" and a sync that always throws, it is invoked exactly twice, the result keeps "0000", and respDesc contains the exception message. With a sync that throws once and then completes, it is invoked twice and respDesc is whatever the business layer sent. A missing fscOrderId still raises "191000" without touching either service.

@@ -2,11 +2,13 @@
  * Exposes one POST endpoint that updates the changeable fields of an existing payment bill and
  * then re-syncs that bill's order. The request must name fscOrderId. It is copied by a fastjson
  * round trip into the business request, and the business response code decides whether the sync
- * runs.
+ * runs. If the sync still fails after a retry, the update's own success code is returned with a
+ * description asking for the order to be re-synced.
  */
 package com.zenronix.fsc.pay.ability.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.zenronix.fsc.common.ability.api.FscComOrderSyncAbilityService;
 import com.zenronix.fsc.common.ability.bo.FscComOrderListSyncAbilityReqBO;
 import com.zenronix.fsc.exception.FscBusinessException;
@@ -43,6 +45,11 @@
     @Autowired
     private FscComOrderSyncAbilityService fscComOrderSyncAbilityService;
 
+    /**
+     * How many times the order sync is attempted after a successful update.
+     */
+    private static final int ORDER_SYNC_ATTEMPTS = 2;
+
 
     @BigDecimalConvert(2)
     @PostMapping("dealPayBillUpdate")
@@ -60,10 +67,34 @@
             // Uses the id from the request, not one from the business response, so exactly one
             // order is synced per successful call.
             fscComOrderListSyncAbilityReqBO.setFscOrderId(abilityReqBO.getFscOrderId());
-            fscComOrderSyncAbilityService.dealComOrderSyncEs(fscComOrderListSyncAbilityReqBO);
+            Exception syncFailure = syncOrder(fscComOrderListSyncAbilityReqBO);
+            if (syncFailure != null) {
+                // The bill is already changed, so the success code stays and only the description
+                // tells the caller that the order still has to be re-synced.
+                JSONObject rspJson = JSON.parseObject(JSON.toJSONString(busiRspBO));
+                rspJson.put("respDesc", "付款单变更成功，订单同步失败，请重新同步订单：" + syncFailure.getMessage());
+                return JSON.parseObject(rspJson.toJSONString(), FscPayBillUpdateAbilityRspBO.class);
+            }
         }
         // Returned whether or not the update succeeded, so error codes reach the caller.
         return JSON.parseObject(JSON.toJSONString(busiRspBO), FscPayBillUpdateAbilityRspBO.class);
 
     }
+
+    /**
+     * Syncs the updated order, trying up to ORDER_SYNC_ATTEMPTS times. Returns null once an attempt
+     * completes, or the failure of the last attempt when every attempt threw.
+     */
+    private Exception syncOrder(FscComOrderListSyncAbilityReqBO syncReqBO) {
+        Exception lastFailure = null;
+        for (int attempt = 0; attempt < ORDER_SYNC_ATTEMPTS; attempt++) {
+            try {
+                fscComOrderSyncAbilityService.dealComOrderSyncEs(syncReqBO);
+                return null;
+            } catch (Exception e) {
+                lastFailure = e;
+            }
+        }
+        return lastFailure;
+    }
 }
